The top bar's menu button and the dropdown's dismiss handler are cached once and never rebuilt. If the menuOpen state that TreeTopBar passes in is ever replaced by a different state object, the cached handlers keep writing to the old one. The dropdown reads its expanded flag from the new one, so the menu can no longer be opened or dismissed. These handlers should follow the current menuOpen the same way the reload button already follows onReload, so that opening and closing the menu always acts on the state the dropdown shows.

The action row builds three callbacks, and only one of them is built correctly. For the reload button, the current code calls `$composer.f(this.onReload)` before it reads the stored slot. It rebuilds the `ActionCallback` when that check reports a change or when the slot still holds the `empty` sentinel. The file's own comment says so: a new onReload produces a new ActionCallback, and otherwise the stored one is reused.

The two menu callbacks skip that check. In the group keyed 855273561, the code reads the slot into `openMenu` and builds `new BooleanSetter(menuOpen, 0)` only when that value is `empty`. The group keyed 855276506 does the same for `closeMenu` with action 1. The comment above the first block states the result: the setters keep the menuOpen captured on the pass that built them.

The trouble is that `menuOpen` is also read directly on every pass. `expanded` comes from `(Boolean)menuOpen.getValue()` on the current field, and the same field goes into the `SwitchingComposableLambda` for the dropdown body. So on any pass where the field holds a different `MutableState` than on the first pass, the writers and the readers disagree.

TreeTopBar builds a fresh `TopBarContent` with `this.menuOpen` each time it wraps the content. So the field follows whatever TreeTopBar currently holds, while the slots under the two group keys persist across passes. Whether TreeTopBar ever swaps that state object still has to be checked, but nothing here guards against it. The reload path shows that this file already expects its inputs to change.

Here is a concrete case. On the first pass the field is state A, holding false. Both slots hold `empty`, so the code stores a setter for A with action 0 and one for A with action 1, and `expanded` is false. On a later pass the field is state B, also false. The slots now hold the two setters for A, which are not `empty`, so they are reused. The user taps the menu button, and A becomes true. The next pass reads `expanded` from B, which is still false, so the dropdown never appears. If B ever becomes true some other way, the dismiss handler writes false into A and the dropdown stays open.

With the change, the second pass first asks whether the slot's key still matches B, using the same check the reload path uses on onReload. The answer is no, it changed, so a new setter for B is built and stored. Tapping the menu button sets B to true, and the next pass reads true and opens the dropdown. On passes where the field is still B, the check reports no change, the stored setter comes back, and nothing new is allocated.

I want one private static helper for this instead of two copies of the reload pattern. The two menu blocks differ only in group key and action value, and duplicating a check-then-read-then-store sequence twice is how one copy drifts from the other. The helper opens the replaceable group with the caller's key and checks the state. It reads the slot, rebuilds the `BooleanSetter` when the state changed or the slot is the sentinel, stores it, closes the group, and returns the `Function0`. For the sentinel it reads `S.l_2.a` directly, exactly as `invoke` does when it fills `empty`, so it does not need that local passed in.

I keep the two group keys, 855273561 and 855276506, exactly as they are and pass them in from the call sites. That way each callback still lives in its own group, in the same order, between the reload button and the dropdown. The open/close split depends on those values being distinct and stable.

I also give the two action values names on the class, because a bare 0 and 1 at the call sites say nothing. The existing comment already explains that 0 means set true and 1 means set false. That comment moves to the constants and keeps its wording about the two actions.

I considered rebuilding both setters unconditionally on every pass. It would fix the mismatch, but it throws away the reuse the file clearly wants. It would also hand `w2_2.g` and `P.n_2.a` a new callback object each time. I also considered having the setters read `this.menuOpen` lazily. They are `BooleanSetter` objects defined elsewhere and take the state at construction, so that would mean changing that class, which other code probably builds with its own meaning of the action codes. Keying on the state is the smallest fix that stays inside this file.

One edge case: the change check occupies a slot in each menu group, so each group's slot layout grows by one. On the initial pass every slot is fresh, and the key stays the same while what is stored under it grows. Nothing is persisted across app runs from these slots, so no stored format is affected. The `empty` local is still needed for the reload block, which I leave untouched, including its group key -913102344 and its comment. The `expanded` read, the dismiss wiring into `P.n_2.a`, and the arguments to `SwitchingComposableLambda` keep their current order and values. The only difference is that `onDismiss` now comes from the helper.

Two comments become false and must be mended. The file header says the menu callbacks are BooleanSetter objects on menuOpen but says nothing about their caching. It should now say they are cached and rebuilt on a menuOpen change, like the reload callback. The inline comment claiming the setters keep the first menuOpen is removed, and a short note at the call site states the new behaviour. The call in TreeTopBar passes the same five arguments and keeps compiling, since the constructor and public fields do not change.

A test should compose the bar with state A, then recompose with state B. Clicking the menu button must set B to true and leave A false, and the dismiss handler must then set B back to false. A second test should recompose twice with the same state and assert that the callback handed to the menu button is the identical instance both times, so the reuse is not lost. A third check is that the reload button still gets a new callback only when onReload changes.

@@ -2,7 +2,8 @@
  * Fills the action row of a top bar, received as $this$TopAppBar, with an icon button for onReload
  * followed by a menu button and its dropdown. The onReload button's ActionCallback is cached and
  * rebuilt when onReload changes. The menu button and the dropdown's dismiss handler are BooleanSetter
- * objects on menuOpen, whose Boolean value sets the dropdown's expanded flag. The menu button
+ * objects on menuOpen, cached the same way and rebuilt when menuOpen changes. menuOpen's Boolean
+ * value sets the dropdown's expanded flag. The menu button
  * and dropdown sit inside a layout node assembled from measurePolicy, localMap, compositeKeyHash
  * and the modifier, and the dropdown body is SwitchingComposableLambda kind 1.
  */
@@ -32,6 +33,28 @@
          this.tree = tree;
          this.context = context;
          this.leaveDialog = leaveDialog;
+      }
+
+      // Values 0 (true) and 1 (false) tell apart the two BooleanSetter actions, the one behind
+      // the menu button and the one behind the dropdown's dismiss handler.
+      private static final int OPEN_MENU = 0;
+      private static final int CLOSE_MENU = 1;
+
+      // Returns the BooleanSetter for action on state, cached inside a replaceable group with
+      // groupKey. state is checked on every pass, like onReload, so a new MutableState produces
+      // a new setter; otherwise the stored one is reused.
+      private static Function0 rememberMenuSetter(S.p_2 composer, int groupKey, MutableState state, int action) {
+         composer.R(groupKey);
+         boolean stateChanged = composer.f(state);
+         Object remembered = composer.H();
+         if (stateChanged || remembered == S.l_2.a) {
+            remembered = new BooleanSetter(state, action);
+            composer.b0(remembered);
+         }
+
+         Function0 setter = (Function0)remembered;
+         composer.p(false);
+         return setter;
       }
 
       @Override
@@ -86,32 +109,14 @@
             }
 
             S.d_2.S($composer, materialized, C0.j.d);
-            $composer.R(855273561);
-            Object openMenu = $composer.H();
             MutableState menuOpen = this.menuOpen;
-            // These setters are cached only on the empty sentinel, with no change check, so
-            // openMenu and closeMenu keep the menuOpen captured on the pass that built them.
-            if (openMenu == empty) {
-               // Values 0 (true) and 1 (false) tell apart the two BooleanSetter actions held as
-               // openMenu and closeMenu.
-               openMenu = new BooleanSetter(menuOpen, 0);
-               $composer.b0(openMenu);
-            }
-
-            Function0 onMenuClick = (Function0)openMenu;
-            $composer.p(false);
+            // Both setters are keyed on menuOpen, so they always write the same state that
+            // expanded and the dropdown body read below.
+            Function0 onMenuClick = rememberMenuSetter($composer, 855273561, menuOpen, OPEN_MENU);
             w2_2.g(onMenuClick, null, false, null, null, TreeTopBarIcons.menuIcon, $composer, 196614, 30);
             // The cast unboxes the state value, so menuOpen must hold a non-null Boolean.
             boolean expanded = (Boolean)menuOpen.getValue();
-            $composer.R(855276506);
-            Object closeMenu = $composer.H();
-            if (closeMenu == empty) {
-               closeMenu = new BooleanSetter(menuOpen, 1);
-               $composer.b0(closeMenu);
-            }
-
-            Function0 onDismiss = (Function0)closeMenu;
-            $composer.p(false);
+            Function0 onDismiss = rememberMenuSetter($composer, 855276506, menuOpen, CLOSE_MENU);
             // The menu body gets the same menuOpen that the buttons set, plus leaveDialog,
             // tree and context, with tag 1.
             P.n_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
